Time stamps can only be read, written out or split into year, month, day and so on in the phone's own time zone. A plant in another zone therefore shows the wrong hour, and around midnight the wrong day, even though its UTC offset in seconds is known. Let callers give that offset, as text such as "28800" or "-19800", when they turn a patterned time into milliseconds, a millisecond stamp into text, or milliseconds into calendar fields. With no offset, or one that cannot be read, the phone's zone applies. Existing calls must keep their results.

Three methods here cross between an instant and a wall-clock time: `convertTimeStringToMillis`, `strFormatTimeStr` and `getTimes`. Each depends silently on the default zone. The first builds a plain `SimpleDateFormat` with a pattern and `Locale.US`, the last takes `Calendar.getInstance()`, and neither sets a zone. None of the three has a parameter through which a caller could name one, so the answer depends on where the phone is, not on where the plant is.

Take the stamp 1700000000000 on a phone set to UTC. Today `strFormatTimeStr` with `yyyy-MM-dd HH:mm:ss` gives "2023-11-14 22:13:20", and `getTimes` gives 2023, 11, 14, 22, 13, 20. For a plant at "28800" both are a day early: its clock reads "2023-11-15 06:13:20". Given that offset, the new forms return exactly that text and the fields 2023, 11, 15, 6, 13, 20. At "-19800" the same stamp becomes "2023-11-14 16:43:20".

Reading goes wrong in the opposite direction. On the same phone "2023-11-15 06:13:20" parses to 1700028800000 today, eight hours too late if the text is the plant's local time. With "28800" it parses to 1700000000000. I know of one caller that adds 28800000 to the parsed value by hand, which is probably a workaround for a zone mismatch. I leave that caller alone, since what its server sends still has to be checked.

The zone should come in as the offset in seconds, held as text. The neighbouring code that ends in `Math.round(hours * 3600)` already produces precisely that, so its result can be passed straight on. Taking a `TimeZone` would push the conversion onto every screen. Accepting "GMT+08:00" as well would give one parameter two meanings, and the conversion for that form exists already. For the zone itself I use `SimpleTimeZone`, which takes a raw offset in milliseconds, so there is no need to assemble a "GMT+08:00" string only for the library to parse it again.

I add overloads and let the old signatures delegate with a null offset, so there is one body per operation. Null resolves to `TimeZone.getDefault()`, the zone a fresh `SimpleDateFormat` or `Calendar` picks by itself, so existing calls keep their results. `Calendar.getInstance` with a zone still uses the default locale, as the no-argument form does. The shorthand for the standard pattern needs no offset variant of its own, because the general method covers it once the pattern is passed.

A missing, blank or unreadable offset falls back to the phone's zone. Failing would be harsher than this code is elsewhere: a time that does not parse gives 0, and text that is no number comes back as it is. Returning 0 for a bad offset would also throw away a perfectly readable time. The cost is that "GMT+08:00" passed by mistake is quietly treated as no offset, so the comment on the conversion says that seconds are expected and what happens otherwise.

Two limits remain. A fixed offset knows nothing of daylight saving, so a stamp from the other half of the year is shown at the offset given, not the one in force then; an offset in seconds cannot express more. The multiplication by 1000 would overflow an int only beyond about two million seconds, far past any real offset, so I add no range check.

Tests should fix the default zone and pin the values above in both directions, including a negative offset with a half hour. They should check that null, an empty string and "GMT+08:00" all give the same result as the shorter signature, and that this still holds when the default zone is something other than UTC. Unparseable time text must still give 0 with an offset present, and a non-numeric stamp must still come back unchanged.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -65,7 +66,14 @@
      * {year, month (1-12), day, hour, minute, second} of the time.
      */
     public static int[] getTimes(long millis) {
-        Calendar c = Calendar.getInstance();
+        return getTimes(millis, null);
+    }
+
+    /**
+     * The same fields at a UTC offset in seconds, e.g. "28800"; in the device's time zone without one.
+     */
+    public static int[] getTimes(long millis, String timeZone) {
+        Calendar c = Calendar.getInstance(toTimeZone(timeZone));
         c.setTimeInMillis(millis);
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
@@ -111,9 +119,36 @@
         return String.valueOf(Math.round(hours * 3600));
     }
 
+    /**
+     * The time zone of a UTC offset in seconds ("28800", "-19800"); the device's when it is missing or unreadable.
+     */
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        try {
+            return new SimpleTimeZone(Integer.parseInt(offset.trim()) * 1000, offset.trim());
+        } catch (NumberFormatException e) {
+            return TimeZone.getDefault();
+        }
+    }
+
+    private static SimpleDateFormat formatter(String pattern, String timeZone) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(toTimeZone(timeZone));
+        return df;
+    }
+
     public static long convertTimeStringToMillis(String time, String pattern) {
+        return convertTimeStringToMillis(time, pattern, null);
+    }
+
+    /**
+     * Reads the time as local to a UTC offset in seconds, e.g. "28800"; to the device's time zone without one.
+     */
+    public static long convertTimeStringToMillis(String time, String pattern, String timeZone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(time).getTime();
+            return formatter(pattern, timeZone).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -127,8 +162,15 @@
      * A millisecond time stamp as text in the pattern; other text is returned as it is.
      */
     public static String strFormatTimeStr(String time, String pattern) {
+        return strFormatTimeStr(time, pattern, null);
+    }
+
+    /**
+     * The same text at a UTC offset in seconds, e.g. "28800"; in the device's time zone without one.
+     */
+    public static String strFormatTimeStr(String time, String pattern, String timeZone) {
         try {
-            return format(pattern, new Date(Long.parseLong(time.trim())));
+            return formatter(pattern, timeZone).format(new Date(Long.parseLong(time.trim())));
         } catch (Exception e) {
             return time;
         }
